When a shop lists only one phone number, tapping the dial button still opens a one-row chooser that the user cannot close without tapping it. Stray spaces or empty entries in the comma-separated number field also become rows. A single number should dial at once, spaces and empty entries should be dropped, and a shop with no usable number should show a message.

Today call() splits shop.getUserComTel() on commas and adds every piece to telList exactly as it is. It then always builds the chooser dialog, and setCanceledOnTouchOutside(false) keeps that dialog open until a row is tapped. For the common case of one number, the user has to make a pointless choice in a dialog they cannot dismiss. For input like "a, b," the second row begins with a space and the trailing empty piece is simply dropped by String.split. For input like "a,,b" there is an empty middle row, and tapping it fires ACTION_CALL with a bare "tel:". An empty field gives [""], which becomes one blank row.

I want to clean the list first and then decide what to show from its size. Each piece is trimmed and kept only when it is non-empty. An empty list ends with a toast, "暂无联系电话", in the same style as the existing "暂无地图信息" message for missing map data. One entry dials immediately. Two or more entries keep the chooser exactly as it is now. I could copy the ACTION_CALL intent into the single-number branch, but it is cleaner to move it into a small private dial(String) helper. The one-number path and onItemClick then build the call the same way, and the CALL_PHONE comment can live in one place.

Edge cases: " 123 " now dials "tel:123" directly. ",,," or "" gives an empty list, so the user sees the toast and no dialog opens. The shop == null early return stays where it is. The chooser still indexes telList by the tapped position, and that list now holds only cleaned entries. telList is never reassigned, so the anonymous listener can still capture it. A test should check that "a" produces no dialog and one call, that "a,,b" produces two rows, that " " produces only the toast, and that multi-number behaviour is otherwise unchanged.

Examples: with "110,120", the present code and the new code both show two rows. With "110", the present code shows a one-row dialog the user must tap, and the new code dials tel:110 at once.

@@ -403,9 +403,22 @@
         List<String> telList = new ArrayList<>();
         // The shop phone field may hold several numbers separated by commas. For example "a,b"
         // gives two list rows.
+        // Each number is trimmed and blank entries are dropped, so " a ,,b" gives "a" and "b".
         String[] strs = shop.getUserComTel().split(",");
         for(int i = 0;i < strs.length;i++) {
-            telList.add(strs[i]);
+            String tel = strs[i].trim();
+            if (tel.length() > 0) {
+                telList.add(tel);
+            }
+        }
+        if (telList.isEmpty()) {
+            showToast("暂无联系电话");
+            return;
+        }
+        // A single number needs no choice, so it is dialled straight away without the list.
+        if (telList.size() == 1) {
+            dial(telList.get(0));
+            return;
         }
         final Dialog alDialog = new Dialog(getActivity(), R.style.choose_dialog);
         alDialog.setContentView(R.layout.dialog_list);
@@ -423,12 +436,19 @@
         dialog_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ACTION_CALL dials straight away instead of opening the dialer, which needs the
-                // CALL_PHONE permission. The tapped row's position indexes telList.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telList.get(position)));
-                startActivity(intent);
+                // The tapped row's position indexes telList.
+                dial(telList.get(position));
                 alDialog.dismiss();
             }
         });
     }
+
+    /**
+     * ACTION_CALL dials straight away instead of opening the dialer, which needs the CALL_PHONE
+     * permission.
+     */
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+        startActivity(intent);
+    }
 }
